The ad configuration store keeps show and click counts per position and source, and a fresh configuration save deliberately carries those counts over. The only way to get counters back to zero today is to wipe every position and source, which also throws away the configuration until the next save. We need a way to zero the show and click counts while leaving positions and sources in place. It should work for one position, for one source within a position, or for everything. Callers should learn how many rows were reset.

The source table stores two running counters per row, show_count and click_count, next to the configuration fields: token, zone id, quota and weight. The counters only ever go up. incrementShowCount and incrementClickCount read the current value and write it back plus one. replaceSources, which runs inside savePositions, goes out of its way to keep them. It builds a map keyed by position plus source id from every stored row, then copies the stored counts onto matching AdSource objects in the new configuration before it rebuilds the table. A configuration refresh therefore never lowers a counter.

That leaves clearAll as the only path back to zero. clearAll deletes both tables, so after it runs hasPositions reports false and getPosition returns null for everything until a new savePositions arrives. Some of the program does call clearAll and then savePositions back to back, and that also wipes the counts as a side effect. A caller that wants only fresh counters, for instance to start a new counting period while a quota column sits right next to them, has no way to do that without briefly having no configuration at all. If the follow-up save fails partway, it may be left with none for longer.

What I want is a set of public, synchronized methods that set show_count and click_count to 0 and leave every other column alone. They come in three scopes. resetCounts(String adPosition) covers all sources of one position. resetCounts(String adPosition, String sourceId) covers one pair. resetAllCounts() covers every row. Each returns the number of rows it changed. That tells a caller whether the position or pair existed at all, which incrementShowCount cannot do, since it silently does nothing when no row matches.

The file has two obvious patterns I could follow. One is the hand-written UPDATE string used by UPDATE_SHOW_COUNT_SQL and UPDATE_CLICK_COUNT_SQL, run through execSQL. execSQL returns nothing, so the row count would need a second query. The other choice is SQLiteDatabase.update with a ContentValues, which returns the affected row count directly and sets both columns in one statement. I take update, and that needs an import of android.content.ContentValues. The table name stays SOURCE_TABLE. The two where clauses become private constants placed with the other SQL strings: POSITION_WHERE, "ad_position=?", and POSITION_SOURCE_WHERE, "ad_position=? AND source_id=?". They use the same column names as SELECT_SOURCE_SQL, so both places read the same way.

The three public methods share one private helper, resetCountsWhere, which takes a where clause and its arguments. resetAllCounts passes null for both, and update then touches every row. The helper follows the file's own error shape. It gets a writable handle, catches Exception and logs it through AdUtils.log with the same "exception: %s" format, and closes the handle in finally. On error it returns 0, in line with how hasPositions returns false and the queries return null on failure. Since the public methods are synchronized and the helper opens and closes its own handle, the class comment about every public method owning its handle stays true.

A read-then-write like the increment methods is not needed here. The new value is a constant, so a single UPDATE is atomic on its own and there is no lost-update concern. It also handles duplicates naturally. The source table comment says the same position and source pair can appear in several rows, because nothing constrains it. The increment methods raise all duplicate rows to the first row's count plus one, but a reset zeroes every matching row and counts each of them in the return value. I state that in the comment on the two-argument overload so nobody reads the return value as 0 or 1 only.

Edge cases. A position with no sources matches nothing, so update returns 0 and no exception is raised. A null adPosition or sourceId is bound as SQL NULL by update, not rejected as a string argument. The comparison with NULL matches no row, so nothing is thrown and the result is 0, while a null position in getPosition's rawQuery queries does throw and is caught. An empty string is bound normally and simply matches no rows, since the insert path never writes an empty position on purpose. resetAllCounts on an empty table returns 0. Positions are never touched, so hasPositions and the position fields returned by getPosition are unaffected.

A concrete case makes the effect plain. Say the table holds one row for position "home" and source "duapps" with show_count 12 and click_count 3. Today getPosition("home") reports 12 and 3, and a savePositions carrying home with duapps copies 12 and 3 back into the caller's AdSource before reinserting. Nothing short of clearAll gets them down. With the new methods, resetCounts("home") returns 1, and getPosition("home") then shows the same token, zone id, quota and weight with show_count 0 and click_count 0. A later savePositions copies those zeros across. resetCounts("home", "other") on the same table returns 0 and changes nothing.

Duplicates give a second example. Take two rows for "home" and "duapps" with show counts 5 and 7. incrementShowCount today turns both into 6, because it reads the first row's 5. resetCounts("home", "duapps") turns both into 0 and returns 2.

Two comments need a sentence each so they stay accurate and point readers the right way. The replaceSources comment explains that counts carry over. I add that only the reset methods or clearAll bring them back to zero, since otherwise a reader could assume a save is the intended reset. The clearAll comment gets a note that callers who only want fresh counters can keep the configuration by calling resetAllCounts instead. Nothing else changes. savePositions, the increment methods, getZoneIds and the schema keep their behaviour. No column, table name or DB_VERSION moves, so onUpgrade needs no new branch and stored data is read exactly as before.

A test should pin down several things. After savePositions with known counts, resetCounts(position) returns the number of source rows of that position and zeroes both counters. Token, zone id, quota and weight must survive, and another position's counts must stay untouched. The pair overload should leave sibling sources of the same position alone. resetAllCounts should zero every row while hasPositions still reports true. A reset followed by savePositions for the same pair should carry zeros, not the old values. For the error path, a null position should return 0 without throwing. Duplicate rows cannot be made through savePositions' ordinary inputs without repeating a source, so a test can do exactly that: one position whose source list holds the same source id twice. It should confirm that the pair reset returns 2.

@@ -1,5 +1,6 @@
 package com.syretor.android.ad.storage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -191,7 +192,8 @@
 	/**
 	 * Every source row is rebuilt from the given positions, including those of positions not in
 	 * the list. Show and click counts carry over for position and source pairs that existed
-	 * before. New pairs keep the counts already set on the passed objects.
+	 * before. New pairs keep the counts already set on the passed objects. Counts only go back
+	 * to zero through resetCounts, resetAllCounts or clearAll.
 	 */
 	private void replaceSources(ArrayList<AdPosition> adPositions) {
 		SQLiteDatabase db = null;
@@ -305,6 +307,49 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Sets show_count and click_count back to 0 for every source of the given position. The
+	 * sources and the position themselves stay. Returns the number of rows reset, which is 0
+	 * when the position has no sources or on error.
+	 */
+	public synchronized int resetCounts(String adPosition) {
+		return resetCountsWhere(POSITION_WHERE, new String[] { adPosition });
+	}
+
+	/**
+	 * Same as resetCounts(String) but limited to one source of the position. Since the pair is not
+	 * unique, every row with this pair is reset and counted in the result.
+	 */
+	public synchronized int resetCounts(String adPosition, String sourceId) {
+		return resetCountsWhere(POSITION_SOURCE_WHERE, new String[] { adPosition, sourceId });
+	}
+
+	/**
+	 * Resets the counts of every source row while keeping all positions and sources. Returns the
+	 * number of rows reset, or 0 on error.
+	 */
+	public synchronized int resetAllCounts() {
+		return resetCountsWhere(null, null);
+	}
+
+	private int resetCountsWhere(String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("show_count", 0);
+			values.put("click_count", 0);
+			return db.update(SOURCE_TABLE, values, whereClause, whereArgs);
+		} catch (Exception e) {
+			AdUtils.log("exception: %s", new Object[] { e.getMessage() });
+			return 0;
+		} finally {
 			if (db != null) {
 				db.close();
 			}
@@ -354,7 +399,8 @@
 
 	/**
 	 * The two deletes run without a transaction, so a failure on the second leaves the sources
-	 * without positions.
+	 * without positions. Callers that only want fresh counters can keep the configuration by
+	 * calling resetAllCounts instead.
 	 */
 	public synchronized void clearAll() {
 		SQLiteDatabase db = null;
@@ -434,6 +480,8 @@
 			+ SOURCE_TABLE + " WHERE " + "source_id" + "=?;";
 	private static final String SELECT_ALL_SOURCES_SQL = "SELECT * FROM "
 			+ SOURCE_TABLE + ";";
+	private static final String POSITION_WHERE = "ad_position" + "=?";
+	private static final String POSITION_SOURCE_WHERE = "ad_position" + "=? AND " + "source_id" + "=?";
 
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
